When values overlap or go missing on a printed fund withdrawal, the server leaves no trace of which row each value was placed on. Record the row layout and the generated file in the server log, and make a value that takes up no rows stand out. The printed result must stay the same.

The loop in rellenarCampos starts with numeroDeFila and numeroDeValor at 1 and adds whatever each value filler returns to the row. That running sum alone decides where the next value goes, and nothing records it. If a filler returns 0, the next value gets the same starting row and probably writes over the same fields. The PDF then looks wrong, and nothing says which value caused it.

I keep the starting row in filaInicial and compare it with numeroDeFila after the call. If the row has not advanced, I log a WARNING. Otherwise I log the value number, its row and the next row at FINE, so normal printing stays quiet at default levels. Throwing would be too strong, because a last value that takes no rows harms nothing and that withdrawal prints today. The filler still receives the same row and value number. I only move the increment of numeroDeValor to the end of the loop body, so the messages can use the current number. I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log still has to be checked.

Take two values whose fillers return 2 and 1. They start at rows 1 and 3 both now and afterwards, but the log can now show 1 to 3 and then 3 to 4. If the first returns 0, both start at row 1. Today that passes silently; with the change, a warning names value 1 and row 1. A negative return also triggers the warning, and the message includes the resulting row.

The loop does not know the output path, so I add one FINE message just before returning archivo, with the number of values and the path. A withdrawal with no values reports 0 there. A test should pin the rows and numbers passed to the fillers, the single warning for a filler returning 0, and the unchanged return value.

@@ -14,8 +14,13 @@
 import na.shared.core.excepciones.ExcepcionDeConversacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RellenadorDePlantillaDeExtraccionDeFondo
 		extends RellenadorDePlantillaDeDocumentoInterno<ExtraccionDeFondoDAO> {
+
+	private static final Logger LOGGER = Logger.getLogger(RellenadorDePlantillaDeExtraccionDeFondo.class.getName());
 
 	public RellenadorDePlantillaDeExtraccionDeFondo(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -44,8 +49,18 @@
 		int numeroDeFila = 1;
 		int numeroDeValor = 1;
 		for (ValorDAO valorDAO : getExtraccionDeFondoDAO().getValoresRelacionadosInicializado()) {
-			numeroDeFila += getRellenadorDeCamposDeValor(valorDAO).rellenarCampos("valoresRelacionados_", numeroDeFila,
-					numeroDeValor++);
+			int filaInicial = numeroDeFila;
+			numeroDeFila += getRellenadorDeCamposDeValor(valorDAO).rellenarCampos("valoresRelacionados_", filaInicial,
+					numeroDeValor);
+			// A value that uses no rows leaves the next one starting on top of it.
+			if (numeroDeFila <= filaInicial) {
+				LOGGER.log(Level.WARNING, "El valor {0} empieza en la fila {1} y no ocupa filas: el siguiente empezaria en la fila {2}",
+						new Object[] { numeroDeValor, filaInicial, numeroDeFila });
+			} else {
+				LOGGER.log(Level.FINE, "El valor {0} empieza en la fila {1} y el siguiente en la fila {2}",
+						new Object[] { numeroDeValor, filaInicial, numeroDeFila });
+			}
+			numeroDeValor++;
 		}
 		// ****************************************************************
 		// generar pdf
@@ -55,6 +70,8 @@
 		// copy number.
 		getRellenadorDeCampos(informacionDeHojaDeRellenadorDePlantilla).rellenarCampos(getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla),
 				getValoresDeCampos(), archivo, informacionDeHojaDeRellenadorDePlantilla);
+		LOGGER.log(Level.FINE, "Extraccion de fondo con {0} valores generada en {1}",
+				new Object[] { numeroDeValor - 1, archivo });
 		return archivo;
 
 	}
